Lists that hold plain values serialise wrongly. A list field or top-level list of Strings, Integers or Booleans comes out as a row of empty or junk objects instead of quoted strings and bare numbers. A null element crashes the whole call. List elements should be written by their type, exactly as field values are, and a null element should appear as null.

Today there are two ways a value gets written. A field value read through its getter goes through the type chain in appendObject: Integer, Long, Double and Boolean are written bare, a String is quoted, a List goes to appendList, and anything else is treated as a nested object. List elements never see that chain. Both appendList and the list branch of toJson pass every element straight to appendObject. That is only right when the element is a bean. For a String or an Integer, appendObject walks that class's own declared fields through collectFields and looks for getters named from them. None of them probably produce anything useful, so the element comes out as braces rather than its value. Along the way every missing getter prints a stack trace. A null element is worse: appendObject calls object.getClass() on it and throws a NullPointerException, which takes the whole toJson call down.

So a list of "a" and "b" gives something like [{},{}] today, probably exactly that, though the contents depend on the runtime's String fields. A list of 1, null throws. With the type chain applied per element, the first gives ["a","b"] and the second gives [1,null].

The fix is to move the type chain out of appendObject into a single appendValue method. appendObject then calls it for each non-null field value, and appendList calls it for each element. I keep the chain exactly as it is, with the same types written bare, the same verbatim String handling and the same fallback to appendObject for everything else. Field output therefore does not change, except for List-valued fields, whose elements now go through the same chain. I thought about adding scalar checks inside appendList alone. That would leave two copies of the same dispatch that could drift apart, and nested lists inside lists would still need the recursion that the shared method gives for free. The list loop in toJson is a duplicate of appendList, so it now calls appendList. Top-level lists then get the same per-element handling, and the comma logic lives in one place.

Null handling belongs only to list elements. appendObject keeps its value != null check, so null fields are still left out along with their key, and the trailing-comma cleanup after the last field is untouched. The null branch in appendValue is therefore reached only from appendList. Its comment says so, and the toJson comment that says elements go through appendObject is no longer true and needs rewording. Lists of beans, which is probably what the API callers pass as consumer and product data, still route each element to appendObject and produce the same text as before.

A test should pin down a few cases. A list of Strings becomes ["a","b"], and a list of Integers and Booleans such as [1,true] becomes [1,true]. A list with a null element gives [1,null] instead of throwing. A bean with a List<String> field serialises that field as an array of quoted strings. A list of beans, and a bean whose last field is null, give byte-for-byte the same output as today.

@@ -17,19 +17,10 @@
 public class JsonUtils {
     public static String toJson(Object object) {
         StringBuffer buffer = new StringBuffer();
-        // Each list element is serialised through appendObject, with commas between elements and
-        // none after the last.
+        // A list goes through appendList, which writes each element by its own type, with commas
+        // between elements and none after the last.
         if(object instanceof List) {
-            buffer.append("[");
-            List list = (List) object;
-            for(int i = 0; i < list.size(); i ++) {
-                Object o = list.get(i);
-                appendObject(buffer, o);
-                if(i < list.size() - 1) {
-                    buffer.append(",");
-                }
-            }
-            buffer.append("]");
+            appendList(buffer, object);
         } else {
             appendObject(buffer, object);
         }
@@ -60,12 +51,32 @@
         List list = (List) object;
         for (int i = 0; i < list.size(); i++) {
             Object o = list.get(i);
-            appendObject(buffer, o);
+            appendValue(buffer, o);
             if (i < list.size() - 1) {
                 buffer.append(",");
             }
         }
         buffer.append("]");
+    }
+
+    // Writes one value by its type. Only Integer, Long, Double and Boolean are written bare; other
+    // types such as Float or Short reach the nested-object branch. A null, which only arrives here
+    // as a list element, is written as null.
+    private static void appendValue(StringBuffer buffer, Object value) {
+        if(value == null) {
+            buffer.append("null");
+        } else if(value instanceof Integer || value instanceof Long || value instanceof Double || value instanceof Boolean) {
+            buffer.append(value);
+        } else if(value instanceof String) {
+            buffer.append("\"");
+            // The String is inserted verbatim between the quotes.
+            buffer.append(value.toString());
+            buffer.append("\"");
+        } else if(value instanceof List) {
+            appendList(buffer, value);
+        } else { //对象
+            appendObject(buffer, value);
+        }
     }
 
     public static boolean isJson(String text) {
@@ -120,20 +131,7 @@
                 buffer.append("\"");
                 buffer.append(name);
                 buffer.append("\":");
-                // Only Integer, Long, Double and Boolean are written bare; other types such as
-                // Float or Short reach the nested-object branch.
-                if(value instanceof Integer || value instanceof Long || value instanceof Double || value instanceof Boolean) {
-                    buffer.append(value);
-                } else if(value instanceof String) {
-                    buffer.append("\"");
-                    // The String is inserted verbatim between the quotes.
-                    buffer.append(value.toString());
-                    buffer.append("\"");
-                } else if(value instanceof List) {
-                    appendList(buffer, value);
-                } else { //对象
-                    appendObject(buffer, value);
-                }
+                appendValue(buffer, value);
                 buffer.append(",");
             }
 
